A row in the user's audio works list assumes the work's tags are always complete. A work that arrives with no tag list at all crashes while its row is being filled. So does one with an empty entry among the first tags. A tag whose name is missing or blank still takes a slot and leaves an empty label on the row. Such works should display normally: unusable tags are left out, the row shows the first three tags that do have a name, in their existing order, and a work with none shows no tags. Well-formed works must look exactly as they do today.

The tag section of `convert` takes `item.getTagInfoList()` and calls `size()` on it straight away. The comment above it even states the assumption: the list must be non-null. Nothing enforces that, so a work without a tag list throws a NullPointerException in the middle of binding, after the title is set and before the VIP badge is decided. One incomplete work is then enough to bring down the screen that lists all the others.

The same weakness exists one level down. Each branch reads `tagInfos.get(n).getTagName()` directly, so a null entry at a position that gets displayed also throws. A null or blank name is quieter but still wrong: `setText` accepts it, and the view has already been made visible. The user then sees a tag label with nothing in it, probably as an empty box if the layout gives tags a background.

The root cause is that the code decides how many views to show from the raw size of the list, when what matters is how many entries can actually be shown. Those two numbers agree only for clean data. I want to work out the displayable names first and let the number of those names drive visibility. The null list, the null entry and the blank name then all become the same case: fewer names than slots.

The smallest alternative is a null check around the existing block, but that covers only one of the three problems. Adding entry and name checks inside the present branches would be worse, because the branches for three, two and one tags each repeat the same calls, and every check would need repeating too. They also tie position in the list to position on screen, so a bad first tag could not make room for a good one behind it. Collecting the names separately removes that tie, and one loop over the views replaces all three branches.

To loop over the views I need them in display order. The holder already has `tag_tv1`, `tag_tv2` and `tag_tv3` as bound fields, so I keep those and also hold them in an array. The array has to be filled after `ButterKnife.bind`, since before that call the fields are still null and the array would capture nulls for good. The font assignment on `num_tv` already depends on the same order, so the existing comment about it should cover both. The array length then serves as the limit on names, and no separate number three has to be kept in step.

Take a work whose tags are named "sleep", "" and "rain". Today the size is 3, so all three views become visible and the middle one is empty. With the new lines the collected names are "sleep" and "rain": the first two views show them and the third is hidden. If a fourth tag called "wind" follows, today it is ignored, while afterwards it fills the third slot. That is a deliberate visible difference, because a tag with no name should not cost a named one its place.

Take next a work whose tag list is null. Today `tagInfos.size()` throws. With the new lines the collection step returns an empty list, so the loop hides all three views and binding carries on to the VIP badge. A list holding a single null entry ends the same way, whereas at present it reaches the branch for size 1 and fails on `getTagName()`.

For clean data the result must not move. Four good tags still give the first three in order, two give two with the third view hidden, and an empty list gives none. I test for blankness on a trimmed copy of the name but display the name as it came. A name with padding around it therefore keeps its present text, even though the title just above is trimmed; trimming tags as well would be a separate decision. Collection stops once the limit is reached, so a long tag list is not walked to the end on every bind.

Recycling matters here too. The present code hides all three views before showing any, so a reused holder cannot keep tags from its previous work. The loop has to preserve that by setting visibility on every view in every bind, with an explicit hidden branch and not only a visible one. A hidden view may keep old text, which is harmless because the text is always set again in the branch that makes the view visible.

A test should bind works with a null list, a null entry, a null name, a whitespace-only name, and an unusable tag ahead of three good ones, then check the text and visibility of each view. It should also bind a fully tagged work and then an untagged one to the same holder, and repeat the clean cases of zero to four tags. `UserProductionDetailFragment` builds the adapter with no arguments, and that keeps working because the constructor is not involved.

@@ -3,7 +3,7 @@
  * today" label, and either the duration or a playback indicator when the row's media is the
  * application's current media. Tapping a row opens the audio player with the whole list, starting
  * at that row. A rank font is loaded once from the assets when the adapter is built and applied to
- * each holder's number view.
+ * each holder's number view. Tags without a usable name are skipped and do not take up a slot.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -28,6 +28,7 @@
 import com.bralavan.melrevik.audio.player.activity.AudioPlayingActivity;
 import com.dratavan.xchat_android_library.adapters.AbstractBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.ImageLoader;
@@ -53,29 +54,17 @@
         ImageLoader.loadRoundedImage(VoiceApplication.getInstance(), item.getCover(), helper.head_img, 5);
         //标题
         helper.title_tv.setText(item.getTitle() == null ? "" : item.getTitle().trim());
-        // The tag list must be non-null. All three tag views are hidden first, then the first
-        // min(size, 3) are shown in order. With two tags, tag 1 and tag 2 show and tag 3 stays
-        // hidden; tags beyond the third are ignored.
-        List<TagInfo> tagInfos = item.getTagInfoList();
-        int tagSize = tagInfos.size();
-        helper.tag_tv1.setVisibility(View.GONE);
-        helper.tag_tv2.setVisibility(View.GONE);
-        helper.tag_tv3.setVisibility(View.GONE);
-        if (tagSize >= 3) {
-            helper.tag_tv1.setVisibility(View.VISIBLE);
-            helper.tag_tv2.setVisibility(View.VISIBLE);
-            helper.tag_tv3.setVisibility(View.VISIBLE);
-            helper.tag_tv1.setText(tagInfos.get(0).getTagName());
-            helper.tag_tv2.setText(tagInfos.get(1).getTagName());
-            helper.tag_tv3.setText(tagInfos.get(2).getTagName());
-        } else if (tagSize == 2) {
-            helper.tag_tv1.setVisibility(View.VISIBLE);
-            helper.tag_tv2.setVisibility(View.VISIBLE);
-            helper.tag_tv1.setText(tagInfos.get(0).getTagName());
-            helper.tag_tv2.setText(tagInfos.get(1).getTagName());
-        } else if (tagSize == 1) {
-            helper.tag_tv1.setVisibility(View.VISIBLE);
-            helper.tag_tv1.setText(tagInfos.get(0).getTagName());
+        // Every tag view is set on every bind, so a recycled holder never keeps a tag of the work
+        // it showed before. Views left over once the names run out are hidden.
+        List<String> tagNames = usableTagNames(item.getTagInfoList(), helper.tagViews.length);
+        for (int i = 0; i < helper.tagViews.length; i++) {
+            TextView tagView = helper.tagViews[i];
+            if (i < tagNames.size()) {
+                tagView.setText(tagNames.get(i));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
         }
         // Only a positive VIP value shows the badge; zero or negative hides it.
         helper.vip_img.setVisibility(item.getVip() > 0 ? View.VISIBLE : View.GONE);
@@ -112,6 +101,27 @@
         helper.video_duration_tv.setVisibility(View.VISIBLE);
         helper.new_label_img.setVisibility(item.isTodayUpdate() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Returns the first names, at most limit, that can be shown as tags, in list order. A missing
+     * list gives no names; missing entries and missing or blank names are skipped.
+     */
+    private static List<String> usableTagNames(List<TagInfo> tagInfos, int limit) {
+        List<String> names = new ArrayList<>();
+        if (tagInfos == null) {
+            return names;
+        }
+        for (TagInfo tagInfo : tagInfos) {
+            if (names.size() == limit) {
+                break;
+            }
+            String name = tagInfo == null ? null : tagInfo.getTagName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void openPlayer(MainAudioViewHolder helper, View v) {
@@ -155,10 +165,14 @@
         LinearLayout content_ll;
         @BindView(R.id.tv_tip)
         TextView new_label_img;
+        // The tag views in display order.
+        final TextView[] tagViews;
+
         MainAudioViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Must come after ButterKnife.bind, which is what assigns num_tv.
+            // Must come after ButterKnife.bind, which is what assigns the tag views and num_tv.
+            tagViews = new TextView[]{tag_tv1, tag_tv2, tag_tv3};
             num_tv.setTypeface(rankFont);
         }
     }
